The hot-news query sends whatever paging values it is given. A page number of 0 or below, or a page size of 0 or below, still costs a blocking network round trip, and the result depends on how the server treats it. Such requests should fail at once, without a network call, with a clear code and message that still carry the request.

Today queryHotList runs the shared checkRequest from the base client and then builds the call straight from request.getData(). It passes getPageNum() and getPageSize() through to the service unchanged, logs the URL and blocks on call.execute(). checkRequest is generic across the API clients, so it probably knows nothing about paging. A page number of 0 or a negative page size therefore reaches the server. What comes back is whatever the server makes of it: an error, an empty list, or the first page treated as a default. The caller cannot tell a bad argument from a real empty result, and it has paid for a blocking request to find that out.

The check belongs in this client because paging is specific to this endpoint. It should run after checkRequest, so the existing failures keep their priority and their codes. It should run before the Call is built, so nothing is logged or sent for a request that cannot name a page. I will put it in a small private helper that returns either null or a ready QueryNewsHotListResp. That mirrors how reqCheckFail and respCheckFail are already handled: check, and if non-null, return. The failure uses its own code, -115, kept as a named constant next to basePath. It sits beside the -114 that the parse path uses, so callers can tell the cases apart. The message names the offending field and value, so the caller can fix the request. Clamping bad values to 1 would be quieter. But it would silently ask for a page the caller did not request, so rejecting is the honest choice.

For the edge cases, I read both values into Integer locals. That works whether the getters return int or Integer, and it lets a missing value count as invalid instead of failing on unboxing inside the service call. The lower bound is inclusive: 1 is valid for both fields. I set no upper limit on pageSize, because nothing here says what the server allows. userId is untouched, so it stays optional and is still left out of the URL when null. Requests with valid paging follow exactly the path they follow now.

Take page 0 of size 10 for u1. The present lines build queryHotNewsList?pageNum=0&pageSize=10&userId=u1, log it and execute it. With the new lines, queryHotList returns code -115 with "pageNum must be 1 or more, got 0" and the original request, and sends nothing. Page 1 of size 0 gives "pageSize must be 1 or more, got 0". Page 1 of size 10 is still sent as queryHotNewsList?pageNum=1&pageSize=10&userId=u1.

Tests should pin down several things: pageNum 0 and -1, pageSize 0, and a null value each give -115 with the request attached and no service call; a request that checkRequest rejects still returns the checkRequest code rather than -115; and the 1/10 case still reaches the service. Existing callers that go through ServerApi keep the same method and return type. The only difference they can see is the new -115 result for paging that was already meaningless.

@@ -25,6 +25,10 @@
      * "root/g_api/news/".
      */
     private static final String basePath = "g_api/news";
+    /**
+     * Returned without any network call when pageNum or pageSize cannot describe a page.
+     */
+    private static final int CODE_INVALID_PAGING = -115;
     private final NewsService service;
 
     public NewsHotApi(Application application, String baseUrl) {
@@ -32,10 +36,31 @@
         service = retrofit.create(NewsService.class);
     }
 
+    /**
+     * Rejects paging values that cannot name a page: pageNum and pageSize must both be 1 or more.
+     * Returns null when both are usable.
+     */
+    private QueryNewsHotListResp checkPaging(QueryNewsHotListReq request) {
+        final Integer pageNum = request.getData().getPageNum();
+        final Integer pageSize = request.getData().getPageSize();
+        if (pageNum == null || pageNum < 1) {
+            return new QueryNewsHotListResp(CODE_INVALID_PAGING, "pageNum must be 1 or more, got " + pageNum, request);
+        }
+        if (pageSize == null || pageSize < 1) {
+            return new QueryNewsHotListResp(CODE_INVALID_PAGING, "pageSize must be 1 or more, got " + pageSize, request);
+        }
+        return null;
+    }
+
     public QueryNewsHotListResp queryHotList(QueryNewsHotListReq request) throws Exception {
         final BaseResp reqCheckFail = checkRequest(request);
         if (reqCheckFail != null) {
             return new QueryNewsHotListResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
+        }
+        // Invalid paging fails here, before any call is built or sent.
+        final QueryNewsHotListResp pagingFail = checkPaging(request);
+        if (pagingFail != null) {
+            return pagingFail;
         }
         // Resolves to queryHotNewsList. pageNum and pageSize are always sent, and userId is left
         // out of the URL when null. For example, page 1 of size 10 for u1 gives
